In a finished checklist's history, the photo icon on a question row goes out of step with the question's photos while the row is on screen. When a first photo finishes converting, the icon stays hidden, so the new photo cannot be opened from that row. When the last photo is deleted, a pale icon remains and can still be tapped, leading to a question with no photos. The icon should appear with the first photo and disappear with the last, following the same rules as a freshly shown row, including the app-wide photo setting.

The row decides about its photo icon in two different ways. When updateView runs, existingPhotos is made visible, tinted and given photosClickListener if photos are enabled app-wide and q.isHasPhotos() is true; otherwise it is made gone. When a photo event arrives, neither handler touches visibility or the click listener. Apart from removing the sticky event, they only change photosCount and the colour filter. Those two views of the icon agree as long as the question already has photos and keeps some, and they part ways at the boundary between none and one.

Take a question whose count is 0 and for which isHasPhotos() is false. updateView leaves the icon gone and never attaches the listener. A PhotoConverted event whose itemId matches the question's serverId then raises the count to 1, tints the icon with wrs_second_color and removes the sticky event. The tint lands on a view that is gone, so nothing changes on screen, and the event that could have prompted another attempt has been consumed. With the new behaviour the same event raises the count to 1 and then shows the icon, tints it and attaches the listener.

The other direction starts with a count of 1 and a visible icon. A matching PhotoDeleted brings the count to 0 and recolours the icon with color_wrs_light. It remains visible and keeps its listener, so a tap still goes through photosClickListener for a question that has nothing left to show. A row built from scratch for a question without photos hides the icon instead. After the change the count still goes from 1 to 0, but the icon is hidden and its listener cleared.

The cause is that the display rule lives only inside updateView while the handlers carry a shortened version of it. I want one place that turns "has photos or not" into the full state of the icon, and I want all three paths to use it. A small private method, showHideExistingPhotos, does that: it checks isPhotoEnabled() together with the boolean it receives, then sets visibility, tint and listener as a set.

The obvious alternative is to have the handlers call updateView after changing the count. That would put the icon right as long as isHasPhotos() follows the count, but it rebuilds the whole row for one icon, and that method does more than draw: it also normalises the question's own data as it goes. A photo event has no business triggering that. Adding a visibility call to each handler would be smaller still, but it would leave the app-wide setting and the listener to be remembered in three places, which is how the present gap came about.

I pass the boolean in rather than the question. updateView keeps asking isHasPhotos(), so its choice of icon state is unchanged. The handlers pass photosCount > 0, because that is the value they have just altered. isHasPhotos() probably follows the count as well, but that still has to be checked; if it turns out to be a separately stored flag, a later full refresh could disagree with the handler, which is a question for that class and not for the row.

The app-wide setting matters on the conversion path. If photos are switched off, a converted photo must not make the icon appear. Today the handler cannot get this wrong because it never shows anything; once it can, the check has to come with it, and the shared method ensures that. In that case the count still increases and the icon stays gone.

Clearing the listener when the icon is hidden is a small addition. GoneVisibleAnimator probably fades the view out rather than removing it at once, so a tap during that moment could still reach the old listener. Setting it to null closes that window, and the listener is attached again whenever the icon is shown. photosClickListener itself is ready by then: the owner of the row calls afterBuild before bind, and the handlers return while question is null.

Deleting one of several photos needs to stay quiet. From 2 to 1, the present code leaves the icon alone, and the new code asks for it to be visible with the same tint and listener, which should look identical. I keep the existing handling of the sticky events: a conversion is always removed once matched, a deletion only while the count is above 0. Changing when events are consumed could affect other subscribers and is not needed here.

A test should bind a row with no photos, deliver a matching conversion and expect a count of 1 and a visible icon that responds to a tap. It should then deliver a matching deletion and expect 0 and a hidden icon. Further cases worth pinning are 2 going to 1 with the icon still shown, an event for another serverId changing nothing, and a conversion with photos disabled leaving the icon gone. If the hiding is animated, the assertions have to wait for it to finish.

@@ -4,7 +4,8 @@
  * creates the photo click listener. bind then stores the question and calls updateView, which
  * normalizes daysForAction and sets the text, colors and visibility of each part of the row. While
  * attached, the row listens on the default EventBus for sticky photo events that match its
- * question's serverId. Dates are formatted from finishDate in the Europe/Moscow time zone.
+ * question's serverId, and shows or hides the photo icon as the photo count changes. Dates are
+ * formatted from finishDate in the Europe/Moscow time zone.
  */
 package ru.privitro.wrs.ui.history;
 
@@ -344,15 +345,7 @@
             }
         }
 
-        // The photo icon is shown only when photos are enabled app-wide and the question has
-        // photos.
-        if (AppDefaults.getInstance().isPhotoEnabled() && q.isHasPhotos()) {
-            GoneVisibleAnimator.visible(binding.existingPhotos);
-            binding.existingPhotos.setColorFilter(ContextCompat.getColor(getContext(), R.color.wrs_second_color));
-            binding.existingPhotos.setOnClickListener(photosClickListener);
-        } else {
-            GoneVisibleAnimator.gone(binding.existingPhotos);
-        }
+        showHideExistingPhotos(q.isHasPhotos());
 
 
         // Restores the field, so calls that were ignored during the update work again.
@@ -363,6 +356,25 @@
     public void invalidate() {
         updateView();
         super.invalidate();
+    }
+
+    /**
+     * The photo icon is shown only when photos are enabled app-wide and the question has photos.
+     * A shown icon is always tinted and opens the photos on click. A hidden one loses its
+     * listener, so a tap while it is disappearing does not open an empty photo list.
+     *
+     * hasPhotos is passed in because updateView asks the question itself, while the photo event
+     * handlers go by the count they have just changed.
+     */
+    private void showHideExistingPhotos(boolean hasPhotos) {
+        if (AppDefaults.getInstance().isPhotoEnabled() && hasPhotos) {
+            GoneVisibleAnimator.visible(binding.existingPhotos);
+            binding.existingPhotos.setColorFilter(ContextCompat.getColor(getContext(), R.color.wrs_second_color));
+            binding.existingPhotos.setOnClickListener(photosClickListener);
+        } else {
+            GoneVisibleAnimator.gone(binding.existingPhotos);
+            binding.existingPhotos.setOnClickListener(null);
+        }
     }
 
     private void setAnswerYesChecked(boolean checked) {
@@ -405,22 +417,22 @@
     }
 
     /**
-     * Reacts only to conversions for this row's question. It increments the photo count, tints the
-     * icon as having photos, and removes the sticky event so it is not delivered again.
+     * Reacts only to conversions for this row's question. It increments the photo count, shows the
+     * icon if this is the question's first photo, and removes the sticky event so it is not
+     * delivered again.
      */
     public void onEventMainThread(PhotoConverted command) {
         if (question == null) return;
         if (command.itemId != question.serverId || binding == null) return;
         question.photosCount += 1;
-        binding.existingPhotos.setColorFilter(
-                ContextCompat.getColor(getContext(), R.color.wrs_second_color));
+        showHideExistingPhotos(question.photosCount > 0);
         EventBus.getDefault().removeStickyEvent(command);
     }
 
     /**
      * Reacts only to deletions for this row's question. The count is decremented, and the sticky
-     * event removed, only while the count is above 0. Once the count is 0, the icon is tinted
-     * light.
+     * event removed, only while the count is above 0. The icon stays while photos remain and is
+     * hidden once the count is 0, the same as for a question that never had photos.
      */
     public void onEventMainThread(PhotoDeleted command) {
         if (question == null) return;
@@ -429,10 +441,7 @@
             question.photosCount -= 1;
             EventBus.getDefault().removeStickyEvent(command);
         }
-        if (question.photosCount == 0) {
-            binding.existingPhotos
-                    .setColorFilter(ContextCompat.getColor(getContext(), R.color.color_wrs_light));
-        }
+        showHideExistingPhotos(question.photosCount > 0);
     }
 
     /**
